Frames can be drawn upside down, since paint takes a vertical mirror flag, but the boxes and the frame size cannot be asked for in that orientation. getRectBox only knows horizontal mirroring and getCurrentSize knows no mirroring at all. So a caller that draws a flipped sprite gets collision, talk and outline boxes that sit on the wrong side of the foot point, and has to flip them by hand. Boxes and the current frame size should follow the same horizontal and vertical flips that paint uses. Existing calls must keep returning exactly what they return today.

paint already supports both flips. For each piece it computes dx as -(p[j+1]+w) when hMirror is set and dy as -(p[j+2]+h) when vMirror is set, so the frame is mirrored about the foot point on both axes. The box side does not match. getRectBox has a single hMirror flag: it moves x to -(x+w) and always adds b[i+1] to y unchanged. Its own comment says "y is not flipped". getCurrentSize returns frameBounds(id) as it is, with no mirroring in either direction.

The result is that a vertically flipped sprite (upside down, or hanging from the foot point) draws below the foot point while its boxes stay above it. Hit tests and talk bubble placement are then wrong, and the caller has to know the -(y+h) rule to fix them. The class comment also describes mirroring only as "x 变为 -(x+w)", so the format documentation is silent on vertical flips even though paint does them.

I want the box and size queries to accept the same two flags paint accepts and to apply the same formula. For getRectBox I add a vMirror parameter to both the act/frame variant and the frame-number variant. The existing signatures stay, each delegating with vMirror false, so every current call compiles and returns the same arrays. The overloads cannot clash. The old act variant is five ints and a boolean. The new frame-number variant is four ints and two booleans, so they already differ in the fifth parameter's type. The new act variant has seven parameters, so it cannot clash either.

I could change the meaning of hMirror or fold both flags into a Sprite transform int like paint does internally. That would break callers and hide the simple rule. Two booleans mirror paint's public signature exactly, so a caller can pass the same pair to both methods.

Inside the frame-number getRectBox, the y line becomes y + (vMirror ? -(b[i+1]+b[i+3]) : b[i+1]), the exact counterpart of the x line. Widths and heights are copied unchanged, as before. The type-0 fallback to frameBounds happens before the loop, so it is mirrored the same way as written boxes. Trailing values that do not fill a group of four are still dropped. The comment above the loop currently claims y is never flipped, so I rewrite it to describe both axes with an example for each.

Example for a type-2 box written as -16,-48,32,48 and queried at x=100, y=200. Today, and with both flags false, it gives {84,152,32,48}. With hMirror only, x becomes 100 + -(-16+32) = 84, so it is unchanged because the box is centred. With vMirror, y becomes 200 + -(-48+48) = 200, giving {84,200,32,48}: the box now hangs below the foot point, just like the drawn pieces. A foot box -10,-6,20,6 at the same point gives y 194 today and y 200 with vMirror. It starts at the foot point and extends 6 pixels down.

For getCurrentSize I add an overload taking hMirror and vMirror. It takes frameBounds(id) and replaces b[0] with -(b[0]+b[2]) and b[1] with -(b[1]+b[3]) as the flags ask. This is safe because frameBounds builds a new array on every call, so nothing cached is touched. The two-argument getCurrentSize delegates with both flags false and keeps its old doc comment. An invalid act/frame still gives null through the same id < 0 check. Example: pieces at (-16,-48) and (1,4), both 32×48, give {-16,-48,49,100} unmirrored. With vMirror they give {-16,-52,49,100}, since -(-48+100) is -52. With hMirror they give {-33,-48,49,100}.

getMaxSize stays unmirrored and cached. The union box of all frames is a property of the data, and a caller that needs it flipped can apply the same rule. Mirroring it here would need one cache per flag combination. paint itself does not change; its comment about offsets being mirrored like boxes stays true, now on both axes.

The class header comment gets one more clause so the documented mirroring rule covers vertical flips too: y becomes -(y+h), with the foot point as the axis on both axes. The .av file format itself does not change, so saved data is unaffected.

A test should pin down several things. With both flags false, the new overloads must return arrays equal to the old methods for every type. A 7-value or 3-value piece flipped vertically must land where paint draws it. The type-0 fallback must be flipped as well. An invalid act, frame or blockType must still give null. Applying the same flip twice to a result, that is mirroring the mirrored box again, must give back the original, which checks that the formula is its own inverse.

@@ -37,7 +37,7 @@
  * - actN= 第 N 个动作依次播放的帧号(逗号分隔)，N 从 0 连续编号，遇到第一个缺少的 N 为止。
  *   人物 8 个动作(0-3 下上左右行走, 4-7 下上左右站立)或 4 个；宝箱 0 关 1 开；战斗精灵 0-5。
  * - 其它行不读，可作注释(frame: 段内除外)。图片缺失时该块不画。
- * 镜像在绘制时做: 水平镜像时块与框的 x 变为 -(x+w)。
+ * 镜像在绘制时做: 水平镜像时块与框的 x 变为 -(x+w)，垂直镜像时 y 变为 -(y+h)，都以脚底点为轴。
  */
 public class Av {
 
@@ -265,9 +265,27 @@
 	 * 当前帧的尺寸{x,y,w,h}，相对脚底点；无此帧时为null
 	 */
 	public short[] getCurrentSize(int act, int frame) {
+		return getCurrentSize(act, frame, false, false);
+	}
+
+	/**
+	 * 当前帧镜像后的尺寸{x,y,w,h}，相对脚底点，镜像与 paint 相同；无此帧时为null
+	 */
+	public short[] getCurrentSize(int act, int frame, boolean hMirror, boolean vMirror) {
 		int id = frameId(act, frame);
-		// Computed fresh on each call; only getMaxSize caches.
-		return id < 0 ? null : frameBounds(id);
+		if (id < 0) {
+			return null;
+		}
+		// Computed fresh on each call; only getMaxSize caches. frameBounds builds a new array, so
+		// it can be flipped in place: {-16,-48,49,100} becomes {-16,-52,49,100} when vMirror.
+		short[] b = frameBounds(id);
+		if (hMirror) {
+			b[0] = (short) -(b[0] + b[2]);
+		}
+		if (vMirror) {
+			b[1] = (short) -(b[1] + b[3]);
+		}
+		return b;
 	}
 
 	/**
@@ -299,8 +317,13 @@
 	}
 
 	public short[] getRectBox(int act, int frame, int x, int y, int blockType, boolean hMirror) {
-		// An invalid act/frame pair becomes -1, for which the other overload returns null.
-		return getRectBox(frameId(act, frame), x, y, blockType, hMirror);
+		return getRectBox(act, frame, x, y, blockType, hMirror, false);
+	}
+
+	public short[] getRectBox(int act, int frame, int x, int y, int blockType, boolean hMirror,
+			boolean vMirror) {
+		// An invalid act/frame pair becomes -1, for which the frame-number overload returns null.
+		return getRectBox(frameId(act, frame), x, y, blockType, hMirror, vMirror);
 	}
 
 	/**
@@ -310,6 +333,17 @@
 	 * @return 每4个一组{x,y,w,h}；没有时为null
 	 */
 	public short[] getRectBox(int frame, int x, int y, int blockType, boolean hMirror) {
+		return getRectBox(frame, x, y, blockType, hMirror, false);
+	}
+
+	/**
+	 * 帧的框，镜像后移到(x,y)处，镜像与 paint 相同
+	 * @param frame 帧号(frame: 段中的行序)
+	 * @param blockType 0整体，1脚底/碰撞，2对话，3其它
+	 * @param vMirror 垂直镜像: 框的 y 变为 -(y+h)
+	 * @return 每4个一组{x,y,w,h}；没有时为null
+	 */
+	public short[] getRectBox(int frame, int x, int y, int blockType, boolean hMirror, boolean vMirror) {
 		if (parts == null || frame < 0 || frame >= parts.length || blockType < 0 || blockType > 3) {
 			return null;
 		}
@@ -322,13 +356,13 @@
 		if (b == null) {
 			return null;
 		}
-		// Trailing values that do not fill a group of 4 are dropped. Mirroring flips x about the
-		// foot point: a box at -16 with w 20 at x=100 lands at 84, or at 96 when mirrored. y is
-		// not flipped.
+		// Trailing values that do not fill a group of 4 are dropped. Mirroring flips about the
+		// foot point: a box at -16 with w 20 at x=100 lands at 84, or at 96 when mirrored; a box
+		// at -48 with h 48 at y=200 lands at 152, or at 200 when vertically mirrored.
 		short[] r = new short[b.length / 4 * 4];
 		for (int i = 0; i < r.length; i += 4) {
 			r[i] = (short) (x + (hMirror ? -(b[i] + b[i + 2]) : b[i]));
-			r[i + 1] = (short) (y + b[i + 1]);
+			r[i + 1] = (short) (y + (vMirror ? -(b[i + 1] + b[i + 3]) : b[i + 1]));
 			r[i + 2] = b[i + 2];
 			r[i + 3] = b[i + 3];
 		}
